An error row whose bean carries no refresh event still shows the "点击重试" hint and still reacts to taps, yet tapping it does nothing. The retry hint and the row's tap response should appear only when a tap can actually reload the screen.

Today `convert` decides the subtitle from the bean's type alone. For `TYPE_ERROR` it always sets "点击重试" and makes `tv_subtitle` visible. The click listener from `initView`, however, posts only when `getRxRefreshBus()` is not null. So an error bean without a refresh event tells the user to tap to retry, the row gives pressed feedback because `setOnClickListener` made it clickable, and then nothing happens. The row promises an action it cannot take.

The retry ability belongs to the bean, not the type, so I compute `canRetry` from `getRxRefreshBus()` once per bind. I use it in two ways: the error branch shows the hint only when `canRetry` holds and otherwise sets the subtitle to GONE, and `itemView.setClickable(canRetry)` is reset on every bind. Resetting on every bind matters because holders are recycled. A row first bound to a retryable bean must not stay clickable when it is rebound to one that cannot retry. I considered keeping the listener and only hiding the hint, but then the row would still flash on a tap that does nothing. I also considered removing the listener in `convert`, but the listener is installed deliberately in `initView` so that it overrides the adapter's item click. Only toggling clickability leaves that arrangement intact. This probably relies on `initView` running once when the holder is created, before any bind. That is what its comment suggests, but it still has to be checked. The null guard in `onClick` stays as a safety net.

Empty rows keep their hidden subtitle. They stay clickable exactly when they have a refresh event, which matches today's effective behaviour. The transport still runs after these settings, so a custom Transport can override them as it does now. The class comment gains a sentence so that it stays true.

For example, an error bean with a null refresh event currently shows "点击重试", is clickable, and posts nothing. After the change its subtitle is GONE and the row is not clickable. An error bean with a refresh event behaves as before: the hint is visible and a tap posts the event. A test should bind both beans to the same recycled holder in turn and check subtitle visibility and `isClickable()` after each bind.

@@ -19,7 +19,8 @@
 /**
  * Shows an empty page (type 0) or an error page (type 1) as a list row (ErrorViewBean, view type
  * 10). A full bean fills the list's height. A tap posts the bean's refresh event on the RxBus, so
- * the screen loads again. The row uses the ids of the LoadSir pages, so the bean's Transports
+ * the screen loads again; without a refresh event the row shows no retry hint and takes no taps.
+ * The row uses the ids of the LoadSir pages, so the bean's Transports
  * (keyed by EmptyCallback or ErrorCallback) can change it as they change those pages.
  */
 public class ErrorHolder extends BaseNewViewHolder<ErrorViewBean> {
@@ -39,16 +40,23 @@
         itemView.setLayoutParams(params);
 
         Class<? extends Callback> state;
+        boolean canRetry = data.getRxRefreshBus() != null;
         if (data.getType() == ErrorViewBean.TYPE_ERROR) {
             state = ErrorCallback.class;
             loadsir_tv_title.setText(R.string.error_unknow);
-            tv_subtitle.setText("点击重试");
-            tv_subtitle.setVisibility(View.VISIBLE);
+            if (canRetry) {
+                tv_subtitle.setText("点击重试");
+                tv_subtitle.setVisibility(View.VISIBLE);
+            } else {
+                tv_subtitle.setVisibility(View.GONE);
+            }
         } else {
             state = EmptyCallback.class;
             loadsir_tv_title.setText(R.string.no_data_content);
             tv_subtitle.setVisibility(View.GONE);
         }
+        // Without a refresh event a tap cannot reload, so the row takes no taps (reset on each bind).
+        itemView.setClickable(canRetry);
         Map<Class<? extends Callback>, Transport> transports = data.getMapTransport();
         if (transports != null && transports.get(state) != null) {
             transports.get(state).order(itemView.getContext(), itemView);
